Each row of the promotion list has an image pager, but its page is not kept. If I swipe a subject to its third image, scroll the list and come back, the row is bound again and opens on the first image with the first dot lit. On long lists this keeps throwing away what the user was looking at. The list should remember, per subject, which image was last shown and reopen the row on that image with the matching dot highlighted. The app should also be able to switch this memory off to get today's always-start-at-first behaviour.

Every call to getView ends by resetting the row's pager to the first page. In the branch that inflates a new row, the SubjectPageChangeListener is installed and then `holder.viewPager.setCurrentItem(0)` runs. In the recycled branch the adapter is replaced, `setCurrentItem(0)` runs, and only then is a fresh listener installed. buildIndicators always gives index 0 the `dot_focused` background and every other dot `dot_normal`. Together these mean a rebound row always shows image 0 with dot 0 lit, whatever page the user had reached on that subject.

The cause is that nothing stores which page a subject was on. The page index lives only in the ViewPager. The ViewPager belongs to a row view that the ListView recycles for other subjects, and every bind rebuilds the pager views, the dots and the pager adapter from scratch. Once the row leaves the screen, the information is gone.

I want the adapter itself to keep a small map from subject to last page, and I want both bind paths to start the pager from that page. I key the map by the SubjectItemC object rather than by list position. If the list grows or is reordered and notifyDataSetChanged is called, a position-keyed map would give one subject's page to another. The subject object travels with its data. I use an IdentityHashMap because I do not want to depend on whatever equals SubjectItemC may or may not define. Identity is exactly "this subject". A subject that is reloaded as a new object simply starts again at page 0, which is a reasonable result.

The page still has to be recorded when the user swipes. The page events go to SubjectPageChangeListener, which only calls `adapter.highlightDot(position % dots.length, dots)`. I do not want to widen that class for this. Instead I install a small private wrapper listener that records `onPageSelected` for its subject and forwards all three callbacks to the real listener. `holder.pageListener` keeps holding the SubjectPageChangeListener exactly as now, so anything that reads the holder still gets the same object. Only the listener registered on the ViewPager is the wrapper. Since SubjectPageChangeListener is already passed to `setOnPageChangeListener`, it is an `OnPageChangeListener`, and the wrapper can take it as that type.

Restoring the page is a small helper used by both branches. It looks up the saved page and calls `setCurrentItem(page, false)` so the row does not visibly animate across images while being bound. It then calls highlightDot with the same page. I call highlightDot explicitly rather than relying on the listener. Whether `onPageSelected` fires during the bind depends on the pager's state: the recycled branch currently sets the page before the listener is attached, and moving to the page the pager is already on dispatches nothing. The explicit call makes the dots right in every case. If the listener does fire, it records and highlights the same value again, which is harmless.

I leave buildIndicators alone. It is public and its comment says that only index 0 starts focused, which stays true. getView then moves the highlight. The comment in getView that says the dots are added "with the first one highlighted" would become misleading, so I reword it to say the highlight then moves to the remembered page. The class header also gets a sentence about the remembered page.

One ordering hazard needs attention in the recycled branch. When a row is rebound, the old wrapper listener is still attached while the old pages are destroyed and the new adapter is set. Any page event raised in that window would be recorded against the previous subject, probably as page 0, and would wipe out the very state I am trying to keep. So the first thing the recycled branch does is detach the listener with `setOnPageChangeListener(null)`. The new wrapper is attached only after the new adapter is in place. The fresh-row branch has no old listener, so it needs nothing extra.

The saved page is clamped. If the stored index is negative or not below `dotsCount`, the row starts at 0. `dotsCount` is the length of `getSubjectImg()` at bind time, so if a subject's image array ever shrinks, the pager is never asked for a page it does not have. A subject with no images also works. The saved value can only be non-negative, and the check `page >= dotsCount` with `dotsCount` 0 sends it to 0, the same call the code makes today. highlightDot over an empty array does nothing.

The option is a `setRememberPages(boolean)` setter that defaults to true, because remembering is the point of the change. When switched off, it clears the map, savedPageFor returns 0, and the wrapper stops recording, so binding is back to starting every row on image 0 with dot 0 lit. The setting takes effect at the next bind, which I note in its comment. It is a setter rather than a new constructor argument, so the existing `new SubjectItemAdapter(context, items)` call keeps compiling and behaving as documented.

The map must not grow forever while the activity appends or replaces subjects. I override notifyDataSetChanged to drop entries whose subject is no longer in `subjects`, checking by identity to match the map, and then call the superclass. This runs exactly when the owner says the data changed, so entries for subjects that are still listed survive refreshes. The check loops over the list for each key, which is fine at the sizes a promotion page has.

Here is a concrete case. A subject has four image URLs. The user swipes its row to page 2, scrolls far enough for the row to be recycled, and scrolls back. Today the rebind calls `setCurrentItem(0)` and buildIndicators lights dot 0, so the user sees the first image. With the change, the wrapper stored 2 for that subject when page 2 was selected. On rebind, savedPageFor finds 2, which is at least 0 and below 4, so the pager opens on page 2 and highlightDot lights dot 2 and sets dots 0, 1 and 3 to normal.

A second case covers the clamp. Suppose a stored 3 meets a subject whose array now has two URLs. 3 is not below 2, so the row opens on page 0 with dot 0 lit, exactly as today.

The header row at position 0 goes through the same pager code as the others, so it also keeps its page. The title and price visibility logic after the branches is untouched. The buy button listener is still rebound with the row's position.

A test should pin down several things. Selecting a page on one subject and rebinding its position restores that page and that dot. Rebinding a recycled row to a different subject does not change the first subject's stored page. A stored index at or beyond the image count falls back to 0. After `setRememberPages(false)`, every bind starts at 0. After a subject is removed from the list and notifyDataSetChanged is called, its entry is gone.

@@ -3,7 +3,8 @@
  * dots and a buy button. The first row is laid out as a header with a title image and title; the
  * others show price and profile. Each bind creates fresh page and dot ImageViews, a new
  * SubjectImagePagerAdapter, and a new SubjectPageChangeListener that shares the dots array, so the
- * highlighted dot follows the page shown.
+ * highlighted dot follows the page shown. The page last shown for each subject is remembered, so a
+ * row that scrolls back into view reopens on that image with its dot highlighted.
  */
 package com.bellavio.gemallapp.adapter;
 
@@ -24,7 +25,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 促销页适配器，使用ViewPager显示商品图片
@@ -40,6 +44,12 @@
 	Context context;
 	List<SubjectItemC> subjects;
 	private LayoutInflater inflater;
+	/**
+	 * Page last shown for each subject. Keyed by identity so a subject keeps its page when the list
+	 * shifts around it, and a subject reloaded as a new object starts again at the first image.
+	 */
+	private final Map<SubjectItemC, Integer> savedPages = new IdentityHashMap<SubjectItemC, Integer>();
+	private boolean rememberPages = true;
 
 	public SubjectItemAdapter(Context context, List<SubjectItemC> subjects) {
 		this.context = context;
@@ -90,18 +100,21 @@
 				holder.pagerViews.add(new ImageView(context));
 			}//初始化用于显示图片的View
 			ImageView[] dots = new ImageView[dotsCount];
-			// Dots are added to dotsLayout in order, with the first one highlighted.
+			// Dots are added to dotsLayout in order; the highlight is then moved to the remembered page.
 			buildIndicators(dots, dotsCount, holder.dotsLayout, holder.placeholderImage, holder.viewPager, subjects.get(position).getSubjectImg(), holder.pagerViews, holder.dotViews, position);
 			holder.viewPager.setAdapter(new SubjectImagePagerAdapter(this, context,subjects.get(position).getSubjectImg(), holder.pagerViews, position, holder.dotsLayout));
 			// With the limit equal to the page count, every page stays attached once created.
 			holder.viewPager.setOffscreenPageLimit(dotsCount);
 			holder.pageListener = new SubjectPageChangeListener(this, dots, holder.viewPager);
-			holder.viewPager.setOnPageChangeListener(holder.pageListener);
-			holder.viewPager.setCurrentItem(0);
+			holder.viewPager.setOnPageChangeListener(new PageRecorder(this, subjects.get(position), holder.pageListener));
+			restorePage(holder.viewPager, dots, subjects.get(position), dotsCount);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (SubjectViewHolder) convertView.getTag();
+			// Detached before the pager is reset: a page event raised while the old pages are
+			// destroyed and the new adapter is set would otherwise be recorded for the previous subject.
+			holder.viewPager.setOnPageChangeListener(null);
 			// A recycled row may have shown another subject with a different image count, so both
 			// lists are rebuilt with new views sized to this subject.
 			holder.dotViews.clear();
@@ -121,9 +134,9 @@
 			// the new subject.
 			holder.viewPager.setAdapter(new SubjectImagePagerAdapter(this, context, subjects.get(position).getSubjectImg(), holder.pagerViews, position, holder.dotsLayout));
 			holder.viewPager.setOffscreenPageLimit(dotsCount);
-			holder.viewPager.setCurrentItem(0);
 			holder.pageListener = new SubjectPageChangeListener(this, dots, holder.viewPager);
-			holder.viewPager.setOnPageChangeListener(holder.pageListener);	
+			holder.viewPager.setOnPageChangeListener(new PageRecorder(this, subjects.get(position), holder.pageListener));
+			restorePage(holder.viewPager, dots, subjects.get(position), dotsCount);
 		}
 		// Both branches set all five visibilities, so a recycled row never keeps the other layout.
 		if (position == 0) {
@@ -185,4 +198,97 @@
 				}
 		}
 	}
+
+	/**
+	 * Turns the remembered page per subject on or off. When off, every row opens on its first
+	 * image. Takes effect the next time a row is bound.
+	 */
+	public void setRememberPages(boolean rememberPages) {
+		this.rememberPages = rememberPages;
+		if (!rememberPages) {
+			savedPages.clear();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Subjects that have left the list no longer need a remembered page.
+		Iterator<SubjectItemC> it = savedPages.keySet().iterator();
+		while (it.hasNext()) {
+			if (!containsSubject(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsSubject(SubjectItemC subject) {
+		for (int i = 0; i < subjects.size(); i++) {
+			if (subjects.get(i) == subject) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	final void recordPage(SubjectItemC subject, int page) {
+		if (rememberPages) {
+			savedPages.put(subject, page);
+		}
+	}
+
+	/**
+	 * Page to open for a subject: the remembered one if it still exists, otherwise the first.
+	 */
+	private int savedPageFor(SubjectItemC subject, int dotsCount) {
+		if (!rememberPages) {
+			return 0;
+		}
+		Integer page = savedPages.get(subject);
+		if (page == null || page.intValue() < 0 || page.intValue() >= dotsCount) {
+			return 0;
+		}
+		return page.intValue();
+	}
+
+	/**
+	 * 滚动到记住的图片，并高亮对应的指示器
+	 */
+	private void restorePage(ViewPager viewPager, ImageView[] dots, SubjectItemC subject, int dotsCount) {
+		int page = savedPageFor(subject, dotsCount);
+		viewPager.setCurrentItem(page, false);
+		// Set directly, since the page listener is not guaranteed to fire while binding.
+		highlightDot(page, dots);
+	}
+
+	/**
+	 * Records the selected page for one subject and forwards every event to the row's listener.
+	 */
+	private static class PageRecorder implements ViewPager.OnPageChangeListener {
+		private final SubjectItemAdapter adapter;
+		private final SubjectItemC subject;
+		private final ViewPager.OnPageChangeListener delegate;
+
+		PageRecorder(SubjectItemAdapter adapter, SubjectItemC subject, ViewPager.OnPageChangeListener delegate) {
+			this.adapter = adapter;
+			this.subject = subject;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			adapter.recordPage(subject, position);
+			delegate.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
 }
